The horizontal list gives no insight into what it is doing, which makes problems with the editor's panels hard to track down. When an adapter returns no view for a position, the failure surfaces later as a bare null-pointer crash that never says which adapter or position was at fault. Nothing shows whether adapters actually reuse the views handed back to them, whether a drag was stopped at the row's edge, or why a tap did not reach any item. I want the list to report these events when debugging, without extra noise in normal runs.

The view does three things that can go wrong silently. bindChildren asks the adapter for one view per position, offering the old child at that index as the convert view, and then adds whatever comes back. positionChildren clamps scrollOffset to the range between 0 and the row's overflow. The gesture listener's onSingleTapUp walks the children's hit rects and either performs an item click or returns false. None of these paths leaves a trace, and adapters are the most likely source of trouble. The list is fed by several different adapters across the drawing, effect, frame and text screens.

The sharpest gap is a null view from the adapter. bindChildren puts it into the list unchecked, and the crash only comes in the second loop, when view.getLayoutParams() is called on it. By then the position and the adapter are gone from the stack's context. The fix I want here is a diagnostic, not new behaviour. I log an error naming the adapter class and the position at the moment getView returns null, and then let the existing code fail exactly as it does today. Throwing a different exception or skipping the position would change what callers see, and that is out of scope. This error line is unconditional, because it always comes just before a crash.

The second gap is convert-view reuse. The class comment promises that each child at index i is handed back as the convert view of position i. Whether an adapter honours that decides whether a data change rebuilds every view or just rebinds them. I count how often the returned view is the same object as the convert view offered. I also note how many children existed before the bind. At the end of bindChildren, after dataChanged is cleared, I log one debug line with the count bound, the number reused and the old child count. For example, a five-item adapter bound for the first time gives "Bound 5 children, reused 0 of 0 old children". After a notifyDataSetChanged on an adapter that does reuse, it gives "reused 5 of 5". An adapter that always inflates afresh would show "reused 0 of 5".

I keep the convert-view lookup exactly as it reads now, `i < getChildCount() ? getChildAt(i) : null`, inside the loop. It goes into a local only so it can be compared with the result. The old child count for the message is taken once before the loop, which is purely for reporting. The comment about obtaining every view before removing any child stays true.

For scrolling, I record the requested offset before the clamp in positionChildren. When the clamp changes it, I log a verbose line with the requested and clamped offsets, the row width and the view width. With children 600 wide in total, no padding and a view 400 wide, a drag that pushes scrollOffset to 250 is still placed at 200 as before. Now it also reports "Scroll offset 250 clamped to 200 (row 600px, view 400px)". A drag within range logs nothing. This runs on every onScroll, so verbose level behind an isLoggable check is the right cost.

For taps, I log the hit position at debug level when a tap lands on a child, just before performItemClick. When it lands on none, I log the coordinates and the child count before returning false. A tap in the padding or past the end of a short row is then explainable, and the click path itself is unchanged.

I use android.util.Log with a single TAG constant, "HorizontalListView". It is well under the 23-character limit that isLoggable enforces on older releases. Debug and verbose output is gated by Log.isLoggable, so by default nothing is built or written, and a developer turns it on per tag with setprop. That is preferable to a custom debug flag, which would be a new public switch the activities would have to know about. The only new import is Log.

A test should check that a bind still produces one child per position and that the clamp still lands on 200 in the example above. Logging must not alter the results. Under a JVM test runner that captures logs, it could also check that an adapter returning null for position 2 produces the error line naming position 2, before the same NullPointerException as today.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
  * index i is handed back to the adapter as the convert view of position i.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+    private static final String TAG = "HorizontalListView";
 
     private ListAdapter adapter;
     /**
@@ -81,9 +84,16 @@
                     if (hit.contains((int) e.getX(), (int) e.getY())) {
                         // The child index is the adapter position, because bindChildren adds
                         // exactly one child per position, in order.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tap at (" + e.getX() + ", " + e.getY() + ") on position " + i);
+                        }
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap at (" + e.getX() + ", " + e.getY() + ") hit none of "
+                            + getChildCount() + " children");
                 }
                 return false;
             }
@@ -125,10 +135,21 @@
     private void bindChildren() {
         ArrayList<View> views = new ArrayList<>();
         int count = adapter == null ? 0 : adapter.getCount();
+        int oldChildCount = getChildCount();
+        int reused = 0;
         for (int i = 0; i < count; i++) {
             // Every view is obtained before any child is removed, since the old children are read
             // here as convert views.
-            views.add(adapter.getView(i, i < getChildCount() ? getChildAt(i) : null, this));
+            View convertView = i < getChildCount() ? getChildAt(i) : null;
+            View view = adapter.getView(i, convertView, this);
+            if (view == null) {
+                // Adding the view below fails without naming the position, so it is named here.
+                Log.e(TAG, "Adapter " + adapter.getClass().getName()
+                        + " returned no view for position " + i);
+            } else if (view == convertView) {
+                reused++;
+            }
+            views.add(view);
         }
         removeAllViewsInLayout();
         for (View view : views) {
@@ -138,6 +159,10 @@
             addViewInLayout(view, -1, params != null ? params : generateDefaultLayoutParams(), true);
         }
         dataChanged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + count + " children, reused " + reused + " of " + oldChildCount
+                    + " old children");
+        }
     }
 
     @Override
@@ -186,7 +211,12 @@
         // Example: children 600 wide in total, no padding, a view 400 wide gives at most 200; a
         // row narrower than the view gives 0.
         int maxOffset = Math.max(0, rowWidth + getPaddingLeft() + getPaddingRight() - getWidth());
+        int requested = scrollOffset;
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+        if (requested != scrollOffset && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Scroll offset " + requested + " clamped to " + scrollOffset + " (row "
+                    + rowWidth + "px, view " + getWidth() + "px)");
+        }
         int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
